When a person record is rejected because of a dependent's birth date, the user gets the same message that is used for the person's own date, with no hint of which dependent is wrong. Contacts without a name have a similar problem: their errors all appear under the bare heading "Contato". On a record with several of either, the user has to hunt for the row. Each dependent with a bad birth date should get its own message giving its position and the date entered, and unnamed contacts should be identified by position. Which records are accepted must not change.

In validaPessoaFisica the birth date check joins two separate questions in one condition: whether the person's own date is absent or before today, and whether validarDataNascimentoDependentes returns true. Both share the text "A data de nascimento não deve ser maior que a data atual." The helper returns only a boolean, and it returns false at the first dependent it dislikes, so everything it knew about the offending row is lost by the time the message is chosen.

Take a person born on 15/03/1980 with three dependents, born on 10/05/2010, 10/05/2999 and 01/01/2999. At present the person's own half of the condition is true, the helper stops at the second dependent and returns false, and the user reads the generic sentence about a birth date, which points most naturally at the correct 1980 date. The third dependent is never looked at, but even if it were, a single boolean could not report it.

With the new behaviour, the own-date check passes for that record and says nothing. The dependents produce two messages: "A data de nascimento do dependente 2 (10/05/2999) deve ser anterior à data atual." and the same sentence for dependent 3 with 01/01/2999. If the person's own date is also in the future, the existing sentence still appears, now strictly about the person, followed by those for the dependents. Today the && hides the second problem behind the first.

The contact loop has a milder form of the same gap. The description starts as "Contato" and gains the name in quotes only when there is one. Two contacts that both lack a name and both fail validation end up under identical headings. A contact without a name is also the one the user most needs help finding, since nothing else in the heading tells it apart. I count the contacts as the loop goes round and use the number when the name is empty, so the second one is headed "Contato 2". Named contacts keep the heading they have now.

I considered keeping the boolean helper and merely giving it a separate sentence about dependents. That would clear the person's own date of blame, but it would still stop at the first bad row and still not say which row it is. Having the helper take the ValidationDSL and register one condition per dated dependent solves both, and it fits how the class already accumulates messages. The message is built with MessageFormat, which the class already uses for its ledger account text, so the date can be written as dd/MM/yyyy inside the pattern without any new import.

The ordering inside validaPessoaFisica matters. Both branches finish their chain with valida(), which probably raises whatever has been collected, so the dependents have to be registered before that call or their errors would be lost whenever something else fails. I therefore build one ValidationDSL over the same msg, register the duplicate CPF check, then the person's date, then the dependents, and only then call valida(). That keeps the CPF message ahead of the date message, as it is now. The two existing branches differ only in the duplicate CPF check, so once the chain is split there is no reason to write the date condition twice: Filial and Empresa skip that one check and share the rest.

The acceptance rule stays as it is. A dependent passes when its date, stripped of time by DateUtil.somenteData, is before DateUtil.getDataAtual(), and a dependent with no date is ignored. A null list of dependents still adds nothing, because NullUtil.collectionNotNull takes the place of the explicit null test. The sentence for dependents says the date must be earlier than the current one, since the comparison also rejects a date equal to today; the person's own text keeps its wording, as rewording it is not part of the request.

Positions count every row, starting at 1, including rows that are fine or have no date. Counting only the failures would give numbers that match nothing on the screen. The numbers follow the iteration order of the collections, and that order probably matches what the user sees; it still has to be checked for both lists. For dependents the date in the message gives a second clue in any case, which is why I include it rather than the position alone.

Callers are affected only through message text. ClienteBOImpl extends this class and runs super.valida, so clients get the more precise messages with no work of their own. The dependents helper is private, so changing its name and shape reaches nobody else. Any code that compares the generic birth date sentence for a dependent's error, or the bare "Contato" heading, would notice the difference, and that difference is exactly what is wanted.

Tests should pin down a valid person with the second and third dependents in the future, expecting exactly two dependent messages with the right positions and dates and no generic sentence. Another should make both the person's date and a dependent's date invalid and expect both texts. A dependent dated today should be rejected, while an undated one and a null list should pass. For contacts, a failing unnamed contact in second place should be headed "Contato 2", and a failing named one should keep its quoted name.

@@ -3,6 +3,7 @@
  * branches), layered on GenericBO, with lookups delegated to the PessoaDAO obtained by casting
  * getDao(). Validation collects errors from the base class, contacts, the CPF or CNPJ of the
  * TipoPessoa, e-mail, address and ledger account into one ListaMensagens before raising them.
+ * Errors about an unnamed contact or a dependent's birth date give its position in the list.
  * Before inclui and altera hand the record to the base class, verificaInstancias reloads the
  * segment, prepares the address and links dependents, contacts and complements back to their
  * owners. On save, preparaGravacao numbers new records. Collaborator BOs and services are injected
@@ -196,8 +197,12 @@
 				.verdadeiro("Número de FAX inválido", TelefoneUtil.isValid(pojo.getFax()));
 
 		// A failing contact does not stop the loop; its messages are grouped under "Contato" plus
-		// the contact's name when it has one.
+		// the contact's name or, when it has none, its position in the list, counted from 1.
+		int posicaoContato = 0;
+
 		for (Contato contato : NullUtil.collectionNotNull(pojo.getContatos())) {
+			posicaoContato++;
+
 			try {
 				getContatoBO().valida(contato);
 			} catch (ValidationException e) {
@@ -205,6 +210,8 @@
 
 				if (!NullUtil.isEmpty(contato.getNome())) {
 					descricao += " \"" + contato.getNome() + "\"";
+				} else {
+					descricao += " " + posicaoContato;
 				}
 
 				msg.adicionarLista(descricao, e.getMensagens());
@@ -388,18 +395,19 @@
 			msg.adicionarErro("O preenchimento do campo \"CPF\" é obrigatório.");
 		}
 
-		if (pojo instanceof Filial || pojo instanceof Empresa) {
-			new ValidationDSL(msg)
-					.verdadeiro("A data de nascimento não deve ser maior que a data atual.",
-							(fisica.getDataNascimento() == null || DateUtil.somenteData(fisica.getDataNascimento()).before(DateUtil.getDataAtual())) && validarDataNascimentoDependentes(fisica))
-					.valida();
-		} else {
-			new ValidationDSL(msg)
-					.verdadeiro("Já existe um registro com este CPF.", NullUtil.isEmpty(fisica.getCpf()) || !getPessoaDAO().isCPFRepetido(pojo))
-					.verdadeiro("A data de nascimento não deve ser maior que a data atual.",
-							(fisica.getDataNascimento() == null || DateUtil.somenteData(fisica.getDataNascimento()).before(DateUtil.getDataAtual())) && validarDataNascimentoDependentes(fisica))
-					.valida();
-		}
+		ValidationDSL validation = new ValidationDSL(msg);
+
+		// Companies and branches skip the duplicate-CPF check.
+		if (!(pojo instanceof Filial || pojo instanceof Empresa)) {
+			validation.verdadeiro("Já existe um registro com este CPF.", NullUtil.isEmpty(fisica.getCpf()) || !getPessoaDAO().isCPFRepetido(pojo));
+		}
+
+		validation.verdadeiro("A data de nascimento não deve ser maior que a data atual.",
+				fisica.getDataNascimento() == null || DateUtil.somenteData(fisica.getDataNascimento()).before(DateUtil.getDataAtual()));
+
+		// Registered before valida() so the dependents' errors go out together with the person's.
+		validaDataNascimentoDependentes(validation, fisica);
+		validation.valida();
 
 		// The state registration of an individual is checked only for rural producers who entered
 		// one.
@@ -426,18 +434,22 @@
 	}
 
 	/**
-	 * Returns false as soon as any dependent's birth date is today or later; a null list, or
-	 * dependents without a date, pass.
-	 */
-	private boolean validarDataNascimentoDependentes(Fisica fisica) {
-		if (fisica.getDependentes() != null) {
-			for (Dependente dep : fisica.getDependentes()) {
-				if (dep.getDataNascimento() != null && !DateUtil.somenteData(dep.getDataNascimento()).before(DateUtil.getDataAtual())) {
-					return false;
-				}
-			}
-		}
-		return true;
+	 * Registers one error for each dependent whose birth date is today or later, with its position
+	 * in the list, counted from 1, and the date entered. A null list, or dependents without a
+	 * date, pass.
+	 */
+	private void validaDataNascimentoDependentes(ValidationDSL validation, Fisica fisica) {
+		int posicao = 0;
+
+		for (Dependente dep : NullUtil.collectionNotNull(fisica.getDependentes())) {
+			// Every dependent counts, valid or not, so the number matches the row in the list.
+			posicao++;
+
+			if (dep.getDataNascimento() != null) {
+				String mensagem = MessageFormat.format("A data de nascimento do dependente {0} ({1,date,dd/MM/yyyy}) deve ser anterior à data atual.", posicao, dep.getDataNascimento());
+				validation.verdadeiro(mensagem, DateUtil.somenteData(dep.getDataNascimento()).before(DateUtil.getDataAtual()));
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
